The "more" menu list always shows every entry from the title and icon resource arrays, and there is no way to leave one out at runtime. For example, an entry for a feature that is unavailable on the device or for the current user cannot be hidden. Screens that need this must either keep separate resource arrays or build their own list. The adapter should let a caller hide and show individual menu entries, named by their position in the resource arrays. The remaining rows must keep their order and their separator behaviour. Click handling must still be able to tell which original entry a row stands for.

Today the adapter reads two parallel arrays once in its constructor: `titles` from `R.array.more_menu_titles` and `iconIds`, copied out of a `TypedArray` for `R.array.more_menu_icons`. Every later method treats the list position as the index into both arrays. `getCount` returns `titles.length`, `getItem` and `getItemId` return the position itself, and `getView` binds `iconIds[position]` and `titles[position]`. It then hides `more_item_view` when `position == getCount() - 1`. The list is therefore a fixed one-to-one image of the resource arrays, and nothing in the class can drop a row.

The need comes straight from that one-to-one mapping. A menu like this usually has entries that only make sense in some states. The only way to remove one today is to change the resource arrays, and that changes them for every screen that uses the adapter. I want the adapter itself to hold the set of entries currently shown, and I want a small public way to change that set.

I will keep a `List<Integer>` of the original array indexes that are visible, sorted in array order. The constructor fills it with every index from 0 to `titles.length - 1`, so a freshly built adapter behaves exactly as it does now. `getCount` becomes the size of that list. `getView` first turns the list position into the original index and then reads `iconIds` and `titles` at that index. The last-row check stays tied to `getCount() - 1`, so the separator is now hidden on the last visible row, not on the last array entry. That is what a user sees as "the last row". I considered the other obvious route: copying the visible titles and icons into new, shorter arrays each time something is hidden. That throws away the link back to the original entry, and click handling needs that link, so I prefer an index list.

That link matters for `getItem` and `getItemId`. Today both return the position, and the caller probably uses one of them, or the raw position, in its item click handler to decide which screen to open. Once rows can be hidden, the position no longer says which entry was tapped. So `getItem` will return the original index, boxed as an `Integer` just as now, and `getItemId` will return the same value as a long. With nothing hidden, `visibleIndexes.get(position)` equals `position`, so both methods return exactly what they return today. The only caller I know of builds the adapter with `new MoreAdapter(getActivity())`, and that constructor stays unchanged. Because the ids now follow the entry rather than the row, I will also override `hasStableIds` to return true, which is accurate for these ids.

The public surface is two methods. `setItemVisible(int index, boolean visible)` takes the index into the resource arrays, not the current list position. This way a caller can hide and re-show entries in any order without tracking how earlier changes shifted the rows. `isItemVisible(int index)` answers whether an entry is currently shown. In `setItemVisible`, an index outside `0..titles.length - 1` throws `IndexOutOfBoundsException`, because a wrong index there is a programming error and should fail loudly, not silently. If the requested state already holds, the method returns without calling `notifyDataSetChanged`, which avoids a pointless relayout. When showing, the index goes in before the first larger index, which keeps the list in array order. When hiding, the element is removed by its position from `indexOf`.

One Java detail needs care there. `visibleIndexes.remove(pos)` with an int argument removes by position, which is what I want because `pos` comes from `indexOf`. `indexOf(index)` and `contains(index)` autobox the int and compare by value, which is also correct. Mixing these up is the classic bug with a `List<Integer>`, so I keep the removal strictly positional.

Take five titles and five icons. Today position 2 shows title 2 and icon 2, and position 4 has `more_item_view` gone. Suppose a caller hides index 2. `getCount` is then 4. Position 2 shows `titles[3]` with `iconIds[3]`, and `getItem(2)` returns 3. Position 3 maps to index 4 and, as the last visible row, hides `more_item_view`. If the caller hides index 4 instead, position 3 maps to index 3 and is the last row, so the separator is hidden there. Nothing stays hidden under a row that has moved up, because every other row is set back to `VISIBLE` as before.

Some things stay as they are. The constructor still reads both arrays and still recycles the `TypedArray` before anything else touches it. The shared `holder` field keeps its present behaviour. The icon array still needs at least as many entries as the titles, because indexes come from the title count. That comment on `getCount` stays true, but I will reword it for the new count. The file header says `getView` binds each position to the icon and title at the same index, which will no longer be true once rows are hidden, so it has to describe the mapping through the visible entries. The comment in `getView` about the last row needs to say "last visible row".

A test should pin down a few cases. A new adapter reports `titles.length` rows, and `getItem(i)` equals `i` for every row. Hiding an index shortens the count by one and shifts later rows, and `getItem` then reports original indexes. Hiding and then showing the same index restores the original order and count. Repeating a call with the state it already has changes nothing. An index of -1 or `titles.length` throws. `getView` on the last visible row hides `more_item_view` both with and without a hidden last entry.

Hiding every entry is allowed and gives an empty list. `getView` is never called then, so the last-row check cannot see a negative count.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu list from two resource arrays, titles and icons, both read once in the
- * constructor. getView binds each position to the icon and title at the same index, and it hides
- * one view on the last row only.
+ * constructor. Entries can be hidden and shown again by their index in those arrays. getView binds
+ * each position to the icon and title of the visible entry at that position, and it hides one view
+ * on the last visible row only.
  */
 package com.jaldalin.magicvideo.ui.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldalin.magicvideo.R;
 
@@ -31,6 +35,11 @@
 	private int[] iconIds;
 	
 	private String[] titles;
+	
+	/**
+	 * Indexes into titles and iconIds of the entries currently shown, kept in array order.
+	 */
+	private List<Integer> visibleIndexes;
 
 	public MoreAdapter(Context context) {
 		this.context = context;
@@ -44,23 +53,60 @@
 		for (int i = 0; i < len; i++)
 		   iconIds[i] = typedArray.getResourceId(i, 0);
 		typedArray.recycle();
+		visibleIndexes = new ArrayList<Integer>(titles.length);
+		for (int i = 0; i < titles.length; i++)
+		   visibleIndexes.add(i);
 	}
 	
 	@Override
 	public int getCount() {
-		// The row count comes from the titles, so the icon array needs at least as many entries.
-		return titles.length;
+		// The row count comes from the visible titles, so the icon array needs at least as many
+		// entries as there are titles.
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed as an Integer.
-		return position;
+		// Returns the entry's index in the resource arrays, boxed as an Integer. With no entry
+		// hidden this equals the position.
+		return visibleIndexes.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visibleIndexes.get(position);
+	}
+	
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+	
+	/**
+	 * Hides or shows the menu entry at the given index of the resource arrays.
+	 */
+	public void setItemVisible(int index, boolean visible) {
+		if (index < 0 || index >= titles.length) {
+			throw new IndexOutOfBoundsException("No menu entry at index " + index);
+		}
+		int pos = visibleIndexes.indexOf(index);
+		if (visible == (pos >= 0)) {
+			return;
+		}
+		if (visible) {
+			int insertAt = 0;
+			while (insertAt < visibleIndexes.size() && visibleIndexes.get(insertAt) < index) {
+				insertAt++;
+			}
+			visibleIndexes.add(insertAt, index);
+		}else {
+			visibleIndexes.remove(pos);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isItemVisible(int index) {
+		return visibleIndexes.contains(index);
 	}
 
 	@Override
@@ -75,10 +121,11 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag(); 
 		}
-		holder.logo.setImageResource(iconIds[position]);
-		holder.nameTxt.setText(titles[position]);
-		// The view with id more_item_view is hidden only on the last row and shown again on all
-		// others, because rows are recycled.
+		int index = visibleIndexes.get(position);
+		holder.logo.setImageResource(iconIds[index]);
+		holder.nameTxt.setText(titles[index]);
+		// The view with id more_item_view is hidden only on the last visible row and shown again on
+		// all others, because rows are recycled.
 		if (position == getCount() -1) {
 			holder.itemView.setVisibility(View.GONE);
 		}else {
